The parcel messages screen only fetches messages once, when the view is bound, and again after the user posts. Messages that other players leave while the screen is open never appear until the user leaves and comes back or posts something themselves. The list should refresh itself at a regular interval while the screen is in the foreground, and stop when it is not. Because refreshes then happen often, each one must not throw the reader back to the top of the list. The current scroll position should be kept both for these refreshes and for the reload after a post.

Today the fragment talks to the server at two moments. The first is in onViewBound, which calls loadMessages with reload false. The second is probably in PostMessageClickListener, which reloads after a successful post. The response goes through MessagesCallback, which calls showMessages(v, parcel, reload) with the flag it was given. Nothing else ever asks for fresh data. A conversation on a parcel that someone else is active on looks frozen for as long as the user stays on the screen, which goes against the point of a message list.

The missing piece is a periodic reload while the fragment is visible. loadMessages already does the right thing when called with reload true: the request carries the parcel id, and the callback replaces the adapter. So the refresh only has to call loadMessages on a timer with reload true, using the activity, view and parcel that onViewBound received. I keep those three in fields when the view is bound, so the timer has what it needs without re-deriving the parcel from the activity on every tick.

For the timer I use an android.os.Handler on the main looper with a self-reposting Runnable. A java.util.Timer or a scheduled executor would run off the UI thread. The work would then have to be posted back anyway, and it would be another thing to shut down. A Handler also makes cancelling trivial with removeCallbacks. The interval is a constant of 30000 ms, a value that keeps the list reasonably current without hammering the server from every open screen. The runnable checks that the bound fields are still set before it loads. It reposts itself only after a load, so clearing the fields is enough to end the loop.

Lifecycle matters more than the timer itself. Polling must stop in onPause and resume in onResume, so a backgrounded activity does not keep sending requests. It must also stop for good in onDestroyView, where I additionally drop the references to the view and activity so the pending runnable cannot keep them alive. I cannot be sure whether onViewBound runs before or after onResume. A small scheduling helper covers both orders: it first removes any pending callback, then posts a new one only when a view is bound and isResumed() is true. If binding happens first, onResume starts the loop. If binding happens later, the helper starts it immediately. Calling the helper twice never leaves two loops running.

The second half of the problem is in showMessages. With reload true it calls setAdapter with a fresh MessageAdapter, and a ListView given a new adapter returns to the first row. For a reload after a post this is merely annoying. For a refresh every 30 seconds it would make a long thread unreadable. So before replacing the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0), which is 0 when the list has no children yet. After setting the new adapter I restore them with setSelectionFromTop. I only restore when an adapter was already present, because on the first show there is no position worth keeping. The position is clamped to the new adapter's count minus one, and I skip restoring when the new adapter is null or empty. createMessageAdapter can return null when no context is given, and the guard keeps that case from touching the selection.

An example: the list shows a thread of 20 messages scrolled so that row 12 is first visible, with its top at -40 pixels. A refresh arrives with the same 20 messages. Under the present lines the list jumps to row 0. Under the new lines it shows row 12 at -40 again, so nothing visibly moves. If the refreshed thread had shrunk to 5 messages, the position is clamped to row 4. On the very first response, where the list has no adapter, nothing is restored, exactly as before.

Keeping the position also applies to the reload after posting, and a caller would notice that. Whether the new message appears at the top or bottom depends on the order MessageAdapter uses, so I state the behaviour plainly rather than special-casing posts. The comment inside showMessages says an existing adapter is kept unless reload is set "as it is after a post". That is no longer the whole story, so it has to mention the periodic refresh and the kept position. The public signatures of showMessages, loadMessages, getParcel and createMessageAdapter stay as they are, so MessagesCallback, MessageAdapter and PostMessageClickListener keep compiling.

One accepted edge is a slow server. The next tick is scheduled right after sending, not after the response, so a response taking longer than the interval could overlap with the next request. At 30 seconds this is unlikely, and each response simply replaces the adapter, so overlapping responses cannot corrupt anything. The callback may also arrive after onDestroyView with the old view. That is unchanged from today's behaviour for the initial load.

A test should pin down three things. No refresh is posted before the fragment is resumed, or after it is paused or its view destroyed. One refresh is scheduled per interval while it is resumed, and each calls loadMessages with reload true. A reload with an existing adapter preserves the first visible position and offset, with the position clamped when the new list is shorter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 import com.velderen.objects.Parcel;
 
 public class ParcelMessagesFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private BaseActivity boundActivity;
+    private View boundView;
+    private Parcel boundParcel;
+
+    private final Runnable refreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            if(boundActivity != null && boundView != null && boundParcel != null){
+                loadMessages(boundActivity, boundView, boundParcel, true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup g, Bundle b) {
         super.onCreateView(i, g, b);
@@ -48,17 +67,30 @@
         }
         ListView messageList = (ListView) v.findViewById(R.id.messages);
         // Without messages nothing changes, and an existing adapter is kept unless reload is set,
-        // as it is after a post.
+        // as it is after a post and on each periodic refresh. A replaced adapter keeps the
+        // previous scroll position.
         if(parcel.messages != null && (messageList.getAdapter() == null || reload)){
-            messageList.setAdapter(createMessageAdapter(parcel.messages, v.getContext()));
+            boolean restore = messageList.getAdapter() != null;
+            int first = messageList.getFirstVisiblePosition();
+            View top = messageList.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            MessageAdapter adapter = createMessageAdapter(parcel.messages, v.getContext());
+            messageList.setAdapter(adapter);
+            if(restore && adapter != null && adapter.getCount() > 0){
+                messageList.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+            }
         }
     }
 
     @Override
     public void onViewBound(BaseActivity c, View v){
         Parcel parcel = getParcel((ParcelActivity) c);
+        boundActivity = c;
+        boundView = v;
+        boundParcel = parcel;
         showMessages(v, parcel, false);
         loadMessages(c, v, parcel, false);
+        scheduleRefresh();
 
         ((Button) v.findViewById(R.id.submit)).setOnClickListener(
             new PostMessageClickListener(this, v, c, parcel)
@@ -77,4 +109,32 @@
             p.id.toString()
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshMessages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshMessages);
+        boundActivity = null;
+        boundView = null;
+        boundParcel = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshMessages);
+        if(boundView != null && isResumed()){
+            refreshHandler.postDelayed(refreshMessages, REFRESH_INTERVAL_MS);
+        }
+    }
 }
